Once an answer in the new-user guide is sent, it cannot be changed. If the user picks the wrong scenes or the wrong frequency, the only ways out are to carry on with the wrong answer or press back, which leaves the guide entirely. While the second or third question is open, back should instead reopen the previous question. The chat should drop the answer being revised and anything asked after it. The user can then answer again and continue as before. Once the plan is being built, or the guide has been skipped, back should behave as it does today.

The guide runs as a chain of delayed steps. `step` starts at 1. `next()` sends the scenes answer and moves `step` to 2. `onOptionSelected()` sends the frequency answer and moves it to 3. `next()` sends the pain points, moves it to 4 and starts the progress bar. Every answer goes through `answer()`, which appends a `TYPE_ANSWER` bean to `chatList`, hides the option list and "next", clears `selectedPositions`, locks clicks and shows the mask. Nothing ever goes the other way. `step` only increases, and `chatList` only grows. The activity does not handle back itself, so back during the questions simply leaves it.

I want back to mean "undo the last answer" while a question is open. When `step` is 2, the scenes question should come back. When `step` is 3, the frequency question should come back. When `step` is 1 there is nothing to undo, so back leaves as before. When `step` is 4 the answers are already on their way into the plan, so back also leaves. The same applies after the skip button, which removes the step callbacks and posts `UserGuideTask(this, 2)`, probably to show the finish card. `step` itself does not record a skip. I therefore keep a private `finished` flag, set in the skip listener and next to `step = 4`. I do not reuse `step` for the skip, because the task classes may well read it and I don't want to change what they see.

The chat has to shrink back to the state it was in before the answer being undone. I don't know exactly which items the delayed tasks add. `UserGuideTask(this, 0)` probably appends the frequency question, while `ask()` appends the pain point question directly. Counting items would therefore be fragile. Instead, `answer()` records `chatList.size()` in a small array indexed by the current `step`, just before it appends. `step` is still the old value at that moment, because both `next()` and `onOptionSelected()` update it only after calling `answer()`. Going back to question s then cuts the list at that recorded index. This removes the user's answer and everything that followed it, whichever task added it. The cut uses `subList(...).clear()` and `notifyItemRangeRemoved`, matching the `notifyItemInserted` calls used elsewhere. If nothing lies past the mark, the cut does nothing.

Pending callbacks are the main hazard. Right after the scenes answer, `stepOneHandler` still holds the question task at 500 ms, `showList(frequencyList)` at 600 and the unlock at 800. After the frequency answer, `stepTwoHandler` holds the `ask(3, ...)` at 500 and the unlock at 800. If back is pressed inside those windows and the callbacks then fire, a question would reappear under the reopened one. So going back first clears `stepOneHandler` and `stepTwoHandler`. I leave `handler` and `progressHandler` alone. The typewriter is long done by the time clicks unlock, and progress only runs at step 4, which is excluded. Because the unlock task may have been cleared, going back sets `clickLocked` to false itself. It also calls `showList`, which makes the mask invisible again and scrolls to the end.

Reopening the scenes question raises the question of what to do with the old choice. The tag views are only hidden with GONE, not rebound, so they probably still show the orange background that the multi-select listener put on them. That listener probably decides whether to add or remove a position by looking in `selectedPositions`, which `answer()` emptied. Leaving it empty would make the highlight and the data disagree. I rebuild `selectedPositions` from `selectedScenes` with `scenes.indexOf`, then call `onSelectionChanged()`. That recomputes `selectedScenes` from the same positions and shows "next", since the list is non-empty. The user sees the old choice, can adjust it and send again.

The frequency question is handled differently. `onOptionSelected()` reads `selectedPositions.get(0)`, and I can't be sure the adapter's click handler clears the list before adding to it. A leftover index could therefore become the answer. For that reason the frequency question always reopens fresh. `selectedFrequency` becomes null and `frequencyAdapter.notifyDataSetChanged()` rebinds the items. The adapter binds `tv_choose` with `createOptionBackground(false)`, so the highlight goes away. I do the same when going back all the way to scenes, so that an earlier frequency pick does not stay lit. When going back from pain points, `painPointAdapter.notifyDataSetChanged()` likewise resets `tvName` through `createBackground(false)`, and `selectedPainPoints` becomes an empty list. The pain point answers are dropped because their question has been withdrawn.

Here is an example. Suppose the greeting and the first question leave two items in the chat. The user picks scenes at positions 0 and 2 and taps "next". `answer()` records 2 at index 1, and the chat grows to three items. After 500 ms the frequency question makes four. The user presses back. Today the activity closes. With the change, `chatList` is cut to two items, `frequencyList` is hidden, `selectedPositions` becomes [0, 2], "next" shows, and `step` is 1 with clicks open. Tapping "next" again records 2 again and replays the same delayed chain.

A second example starts at step 3, after a frequency was tapped. The mark at index 2 holds the size before the frequency answer, say 4. If back comes within 500 ms, the `ask(3, ...)` callback is cleared before it runs, and the cut removes only the frequency answer. If back comes later, it also removes the pain point question, and `painPointList` is hidden. Either way `step` is 2, `selectedPositions` is empty, `clickLocked` is false and the frequency list is showing. The next tap goes through `onOptionSelected()` unchanged.

I considered a visible back arrow in the layout. That would need new views, and the system back press already carries the meaning I want. I also considered saving and restoring the whole chat across recreation. That is a larger job, and it depends on adapters that are only built when the question data arrives. Overriding `onBackPressed()` works on any activity base and needs no new imports. It defers to `super.onBackPressed()` in every case it does not handle, so behaviour at step 1, step 4 and after skip is the same as today.

The edge cases follow from the conditions. Back at step 1 leaves, so the initial 3500 ms unlock on `stepOneHandler` is never cleared by this path. Back twice in a row, from step 3 to 2 and then to 1, works because each level keeps its own mark. The mark for step 1 still holds the size from the first answer, and the cut removes everything after it. Pressing back while clicks are locked during a transition is allowed on purpose. That is exactly when the user may notice a wrong answer, and clearing the handlers makes it safe. Adapters and option lists are non-null by step 2, because the scenes answer can only be built from `scenes`, which the data callback fills.

Nothing another class relies on changes. `step`, `clickLocked`, `selectedPositions`, the selection lists and the handlers keep their names and types. The new fields are private. `answer()` only gains the recorded size. The skip and final-step paths only gain the flag. `GuideProgressRunnable` still reads `selectedScenes`, `selectedFrequency` and `selectedPainPoints`, and by step 4 these again hold the answers actually sent last.

A test should pin down several behaviours. Back at step 2 returns to step 1, truncates `chatList` to its pre-answer size, restores `selectedPositions` to the chosen scene indices and shows "next". Back at step 3 returns to step 2 with an empty selection and a null `selectedFrequency`. Back within 500 ms of an answer does not let a stale question appear afterwards. Back at step 1, at step 4 and after skip still finishes the activity.

I also update the class comment so the described flow includes going back. I add comments on the two new fields that say what the marks hold and when `finished` is set.

@@ -37,6 +37,8 @@
  * questions in turn (scenes, several; how often, one; pain points, several), each answered from
  * its option list. A progress bar then "builds the plan", the answers go to the server and the
  * finish card leads to the main screen. Skipping goes straight to the finish card.
+ * While the second or third question is open, back reopens the previous one and drops its
+ * answer from the chat; once the plan is being built or the guide is skipped, back leaves.
  */
 public class NewUserGuideActivity extends BaseActivity<ActivityNewUserGuideBinding> {
     public static int initMarker = 0;
@@ -61,6 +63,10 @@
     public List<String> selectedPainPoints = new ArrayList<>();
     /** The question being answered: 1 scenes, 2 how often, 3 pain points, 4 done. */
     public int step = 1;
+    /** The chat's size just before each question (by step) was answered; going back cuts it there. */
+    private final int[] answerMarks = new int[4];
+    /** True once the guide is skipped or the plan is being built; back then leaves as usual. */
+    private boolean finished;
 
     /** A pain point option's background, orange when selected. */
     public static Drawable createBackground(boolean selected) {
@@ -108,6 +114,7 @@
         binding.tvNext.setOnClickListener(v -> next());
         binding.tvSkip.setOnClickListener(v -> {
             removeCallbacks();
+            finished = true;
             binding.tvSkip.setVisibility(View.GONE);
             handler.post(new UserGuideTask(this, 2));
         });
@@ -162,6 +169,7 @@
         } else if (step == 3) {
             answer(TextUtils.join("、", selectedPainPoints), binding.painPointList);
             step = 4;
+            finished = true;
             stepThreeHandler.postDelayed(() -> {
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 progressHandler.post(new GuideProgressRunnable(this));
@@ -171,6 +179,7 @@
 
     /** The user's answer goes into the chat; its list and "next" hide until the next question. */
     private void answer(String text, View list) {
+        answerMarks[step] = chatList.size();
         UserGuideChatBean bean = new UserGuideChatBean();
         bean.setViewType(NewUserGuideChatAdapter.TYPE_ANSWER);
         bean.setAnswer(text);
@@ -215,6 +224,55 @@
         }
     }
 
+    /** Back reopens the previous question while the second or third is open; otherwise it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (finished || step < 2 || step > 3) {
+            super.onBackPressed();
+            return;
+        }
+        // nothing queued for the question being withdrawn may show up later
+        stepOneHandler.removeCallbacksAndMessages(null);
+        stepTwoHandler.removeCallbacksAndMessages(null);
+        int previous = step - 1;
+        truncateChat(answerMarks[previous]);
+        binding.tvNext.setVisibility(View.GONE);
+        selectedPositions.clear();
+        selectedFrequency = null;
+        frequencyAdapter.notifyDataSetChanged();
+        if (previous == 1) {
+            binding.frequencyList.setVisibility(View.GONE);
+            // the scene tags still show the old choice, so the positions follow it
+            for (String scene : selectedScenes) {
+                int position = scenes.indexOf(scene);
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+            step = 1;
+            clickLocked = false;
+            showList(binding.scenesList);
+            onSelectionChanged();
+        } else {
+            binding.painPointList.setVisibility(View.GONE);
+            selectedPainPoints = new ArrayList<>();
+            painPointAdapter.notifyDataSetChanged();
+            step = 2;
+            clickLocked = false;
+            showList(binding.frequencyList);
+        }
+    }
+
+    /** Drops every chat item from the given position on. */
+    private void truncateChat(int size) {
+        int removed = chatList.size() - size;
+        if (removed <= 0) {
+            return;
+        }
+        chatList.subList(size, chatList.size()).clear();
+        chatAdapter.notifyItemRangeRemoved(size, removed);
+    }
+
     @Override
     public void onDestroy() {
         removeCallbacks();
